Dialogs built on this base can only open at full width with a content-wrapped height. The height field is fixed, the width is hard-coded in two places, and createDialog always turns dimming off and always cancels on an outside touch. A subclass that wants a sheet covering part of the screen, a narrower window, a dim background or no outside-touch dismissal has to rewrite the window code itself. Subclasses should be able to set these window properties, including while the dialog is already showing, and get the same result whichever dialog path they use. Dialogs that set nothing must look and behave exactly as they do now.

The base class applies its window layout in two places. In onActivityCreated, when a dialog and a window exist, it sets the width to WindowManager.LayoutParams.MATCH_PARENT, the height to the private height field and the gravity to the protected gravity field. It then calls setAttributes and setLayout with the same width and height. Separately, createDialog builds an AppCompatDialog and sets MATCH_PARENT width, WRAP_CONTENT height, gravity, setCanceledOnTouchOutside(true) and setDimAmount(0). The height field is private, starts at ViewGroup.LayoutParams.WRAP_CONTENT and nothing ever assigns it. In practice every dialog is full width and wraps its content. Gravity is the only window property a subclass can change.

That is a real gap for a class whose job is to present bottom dialogs. A share sheet or a web page shown as a dialog often needs a fixed share of the screen, such as 60 percent, so that a short page doesn't collapse and a long one doesn't cover everything. A subclass can't reach height. Setting the window itself in initView doesn't last either, because onActivityCreated runs later and overwrites it with the wrapped height. The dim and outside-touch settings in createDialog are literals, so one subclass can't dim its background without changing every other dialog that uses createDialog.

I want one set of window settings stored on the fragment and read by both paths. I'll keep width and height as fields holding either a pixel size or one of the two layout constants. I'll add a height ratio that, when above zero, replaces height with that fraction of the screen height. I'll add a dim amount and a nullable Boolean for cancel-on-outside-touch. A single private applyWindowLayout(Window) writes width, resolved height and gravity to the attributes and calls setLayout. It also sets the dim, but only when one has been chosen. onActivityCreated calls it, and createDialog reads the same fields.

Defaults carry the most risk. ShareDialogFragment calls createDialog(R.style.BottomDialog) and must get exactly what it gets now. The new width default is ViewGroup.LayoutParams.MATCH_PARENT and the height default stays WRAP_CONTENT, the same values createDialog writes today. The dim amount defaults to a negative "unset" value. createDialog maps that to 0, so it still has no dimming. onActivityCreated leaves the dim alone when it is unset, as it does today, because dialogs from the framework's own onCreateDialog keep their theme's dim. The same reasoning is why cancel-on-outside-touch is a Boolean rather than a boolean. createDialog treats null as true, which keeps today's behaviour. onActivityCreated only touches the dialog when a subclass has set a value, so the theme still decides for dialogs not built by createDialog.

I considered tying the height to DialogConfig.isFullScreen(), which the class already consults, so that fullscreen configs get MATCH_PARENT height. That would silently resize any existing subclass that overrides createConfig with fullscreen on. It also only offers two sizes, and DialogConfig lives elsewhere, so I'd rather not extend its builder for this. Explicit protected setters on the fragment keep the change in this class and opt-in. I also thought about simply making height protected, as gravity is, but a bare field can't validate input and can't push a change to a dialog that is already on screen.

The setters are setWindowSize(width, height), setHeightRatio(ratio), setWindowGravity(gravity), setDimAmount(amount) and setCanceledOnTouchOutside(cancel). Each of the first four stores the value and then calls updateWindowLayout. That method re-applies the layout when getDialog() has a window and the fragment is added. So a call from initView, or from a click handler while the dialog is showing, takes effect at once, and onActivityCreated applies it again on first show. setCanceledOnTouchOutside applies straight to the dialog instead, because it isn't a window attribute. setWindowSize clears any ratio so the two modes can't both hold, and setting a ratio leaves width untouched.

Validation keeps bad numbers from producing broken windows. A dimension must be zero or positive or one of MATCH_PARENT and WRAP_CONTENT. Any other negative value is rejected with an IllegalArgumentException naming the value. The ratio must be in (0, 1] and the dim in [0, 1]. None of these exceptions can reach existing callers, because nothing calls these methods yet.

resolveHeight returns the height field unless the ratio is above zero. With a ratio it returns the ratio times getResources().getDisplayMetrics().heightPixels, cast to int. It checks isAdded() first because getResources() throws on a detached fragment. If the fragment isn't added it falls back to the height field, and onActivityCreated corrects that later. createDialog also calls getActivity, so it can only run while attached, and the ratio is honoured there too.

Here is an example with the defaults, where no setter is called. Today onActivityCreated writes width -1 and height -2, and createDialog writes -1, -2, dim 0 and cancel-outside true. Under the new lines width is -1 and resolveHeight returns -2. createDialog still writes dim 0 and cancel-outside true, and onActivityCreated applies no dim and no cancel setting because both are unset. The results are identical.

Now take a subclass that calls setHeightRatio(0.6f) in initView on a screen with heightPixels 1920. Today it has no way to express this, and the height stays -2. Under the new lines the dialog is usually already created by the time initView runs. updateWindowLayout then sets the height to (int) (1920 * 0.6f), which is 1152, and onActivityCreated applies 1152 again. After rotation to a screen 1080 high, the recreated fragment runs initView and onActivityCreated again and computes 648. No stale pixel value survives, because the ratio is resolved each time rather than stored as pixels.

A second example is setWindowSize(800, WindowManager.LayoutParams.WRAP_CONTENT) followed by setDimAmount(0.4f). The window becomes 800 wide and wraps its height, and the dim becomes 0.4 in both paths, because applyWindowLayout sets it whenever it is not negative. A call like setWindowSize(-5, 100) throws instead of passing -5 to the window manager, where it would mean nothing.

Some comments have to change with the code. The file header says onActivityCreated sizes the window "to full width", which will no longer always hold. The createDialog javadoc says "no dimming" and "Touching outside the dialog cancels it" without qualification. Both need to describe the defaults as defaults. The gravity field comment stays true, but I'll note that setWindowGravity also re-applies the gravity to a showing dialog, while assigning the field directly does not.

onActivityCreated keeps its structure. It still returns early without a dialog, still checks that the window and attributes are non-null, and still applies the immersive system-UI flags afterwards for a BaseActivity host with non-zero visibility. Only the three attribute lines and the setLayout call are folded into applyWindowLayout, and the optional outside-touch setting goes next to it.

A test should pin down a few things. With no setters, a dialog from createDialog has width MATCH_PARENT, height WRAP_CONTENT, dim 0 and cancel-outside true. setHeightRatio(0.5f) on a known display gives exactly half of heightPixels after onActivityCreated. Calling a setter while the dialog is showing changes the window attributes without a re-show. setWindowSize clears a previously set ratio. The validating setters throw for 0 and 1.5 ratios, for -0.1 dim and for a width of -5. A dialog from the default onCreateDialog keeps its theme's dim and outside-touch behaviour when those setters are never called.

@@ -3,8 +3,9 @@
  * load their data once. onCreate builds the config from createConfig. onCreateView inflates
  * getLayoutId() and calls initView. loadDataOnce is retried from onCreateView, onViewCreated,
  * visible-hint changes and hidden changes until its conditions hold. onActivityCreated then sizes
- * the window to full width at the chosen gravity, and onDismiss reports back to a hosting
- * BaseActivity.
+ * the window from the configured width and height (or a fraction of the screen height) at the
+ * chosen gravity, and onDismiss reports back to a hosting BaseActivity. Subclasses can change the
+ * window size, gravity, dim and touch-outside behaviour, also while the dialog is showing.
  */
 package com.example.yikangjie.yiyaojiedemo.base;
 
@@ -42,7 +43,27 @@
      * it.
      */
     protected int gravity = Gravity.BOTTOM;
+    /**
+     * Window width and height in pixels or as a ViewGroup.LayoutParams constant. The defaults give
+     * a full-width window that wraps its content.
+     */
+    private int width = ViewGroup.LayoutParams.MATCH_PARENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Fraction of the screen height used for the window when greater than 0; it then takes the
+     * place of height. 0 means height is used as is.
+     */
+    private float heightRatio = 0f;
+    /**
+     * Dim behind the window, from 0 to 1. A negative value means unset: onActivityCreated leaves
+     * the theme's dim and createDialog keeps no dimming.
+     */
+    private float dimAmount = -1f;
+    /**
+     * Null means unset: createDialog cancels on an outside touch and other dialogs keep the
+     * theme's behaviour.
+     */
+    private Boolean canceledOnTouchOutside;
 
     /**
      * A non-fullscreen dialog loads once the fragment is attached, its visible hint is set and it
@@ -70,6 +91,52 @@
     }
 
     /**
+     * Re-applies the window layout when the dialog already has a window, so setter calls made
+     * while it is showing take effect at once. onActivityCreated applies it again on first show.
+     */
+    private void updateWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null && isAdded()) {
+            applyWindowLayout(dialog.getWindow());
+        }
+    }
+
+    private void applyWindowLayout(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params == null) {
+            return;
+        }
+        int resolvedHeight = resolveHeight();
+        params.width = width;
+        params.height = resolvedHeight;
+        params.gravity = gravity;
+
+        window.setAttributes(params);
+        window.setLayout(width, resolvedHeight);
+        if (dimAmount >= 0f) {
+            window.setDimAmount(dimAmount);
+        }
+    }
+
+    /**
+     * The height ratio needs the screen size, so it only applies while attached; otherwise height
+     * is used until the window is sized again.
+     */
+    private int resolveHeight() {
+        if (heightRatio > 0f && isAdded()) {
+            return (int) (getResources().getDisplayMetrics().heightPixels * heightRatio);
+        }
+        return height;
+    }
+
+    private static void checkDimension(String name, int value) {
+        if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(name + " must be positive, MATCH_PARENT or WRAP_CONTENT: " + value);
+        }
+    }
+
+    /**
      * Theme passed to setStyle in onCreate; subclasses override it to use a different style.
      */
     protected int getThemeResId() {
@@ -83,6 +150,57 @@
         return new DialogConfig.DialogConfigBuilder()
                 .setKeepView(true)
                 .build();
+    }
+
+    /**
+     * Sets the window size in pixels or as MATCH_PARENT / WRAP_CONTENT and clears any height
+     * ratio.
+     */
+    protected void setWindowSize(int width, int height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
+        this.width = width;
+        this.height = height;
+        this.heightRatio = 0f;
+        updateWindowLayout();
+    }
+
+    /**
+     * Sizes the window height to the given fraction of the screen height, in (0, 1]. The width is
+     * left as it is.
+     */
+    protected void setHeightRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + ratio);
+        }
+        this.heightRatio = ratio;
+        updateWindowLayout();
+    }
+
+    /**
+     * Unlike assigning gravity directly, this also moves a dialog that is already showing.
+     */
+    protected void setWindowGravity(int gravity) {
+        this.gravity = gravity;
+        updateWindowLayout();
+    }
+
+    /**
+     * Sets the dim behind the window, from 0 (none) to 1 (opaque).
+     */
+    protected void setDimAmount(float amount) {
+        if (amount < 0f || amount > 1f) {
+            throw new IllegalArgumentException("dimAmount must be in [0, 1]: " + amount);
+        }
+        this.dimAmount = amount;
+        updateWindowLayout();
+    }
+
+    protected void setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancel);
+        }
     }
 
     public abstract int getLayoutId();
@@ -123,13 +241,10 @@
         }
         Window window = getDialog().getWindow();
         if (window != null && window.getAttributes() != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = height;
-            params.gravity = gravity;
-
-            window.setAttributes(params);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
+            applyWindowLayout(window);
+            if (canceledOnTouchOutside != null) {
+                getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
 
             if (getActivity() instanceof BaseActivity) {
                 // Applies only when the host activity returns a non-zero value from
@@ -235,22 +350,23 @@
     }
 
     /**
-     * Builds a dialog with a transparent background, no title and no dimming, placed at gravity
-     * with full width and wrapped height. FEATURE_NO_TITLE is requested before any content is set.
-     * Touching outside the dialog cancels it.
+     * Builds a dialog with a transparent background and no title, placed at gravity with the
+     * configured width and height (full width and wrapped height unless a subclass changes them).
+     * FEATURE_NO_TITLE is requested before any content is set. There is no dimming unless a dim
+     * amount was set, and touching outside the dialog cancels it unless that was turned off.
      */
     public Dialog createDialog(int themeStyle) {
         Dialog dialog = new AppCompatDialog(getActivity(), themeStyle);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.transparent)));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside == null || canceledOnTouchOutside);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = gravity;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = width;
+        params.height = resolveHeight();
         window.setAttributes(params);
-        window.setDimAmount(0);
+        window.setDimAmount(dimAmount >= 0f ? dimAmount : 0);
         return dialog;
     }
 
